Clicking a tab's thumbnail currently resets the tab's preview state, just as clicking its real header does. The thumbnail is only a picture of the tab, with a fixed hovered and dragged look, so a click that lands on it should not silently turn a preview tab into a regular one.

Make thumbnails leave the preview state alone, whether the tab uses the standard header or a custom renderer. Clicks on a thumbnail must still reach outer handlers. Clicking a regular tab header must keep resetting the preview, and existing callers of renderTabEntityHeader must not need any changes.

The cause is that renderTabEntityThumbnail draws its picture by calling renderTabEntityHeader, and that function does two jobs. It chooses and draws the header, and it also wraps the header in a clickable whose onClick starts pluginScope.changeAsync and calls resetPreviewForTab(tab). The thumbnail needs only the first job, but it has no means of declining the second.

The thumbnail's own arguments show that it is meant as a depiction. It passes hovered = true and dragged = true whatever the pointer is doing, and it limits the width with widthIn. It also works out isPreview from tabGroup?.preview == tab, so it takes care to show the preview look correctly. A click on that picture then requests the reset of the very state it displays, which contradicts its purpose.

Take a tab T that is the preview tab of its group. Today the thumbnail computes isPreview as true, and a click on it runs the asynchronous change. If T still exists by then, resetPreviewForTab(T) is called, after which the group's preview is probably no longer T and the tab has become a regular one. With the new code the thumbnail still computes isPreview as true, but it passes resetPreviewOnClick = false. No clickable is created, so the same click starts no change and T stays the preview tab.

For contrast, take the same T drawn through renderTabEntityHeader with isPreview = true. That function now passes resetPreviewOnClick = true, so the header is wrapped in the same clickable, with the same tab.exists() check inside the change and the same Propagate.CONTINUE. A click therefore calls resetPreviewForTab(T) exactly as it does today. A tab that is removed before the change runs is still skipped.

I considered adding a defaulted parameter to renderTabEntityHeader itself. Existing calls would compile, but every caller would then see an option that exists only for the thumbnail. I prefer to leave the public signature as it is and move the body into a private tabEntityHeader with a required resetPreviewOnClick argument. Because the argument has no default, both entry points have to state which behaviour they want.

Another possibility is to keep the clickable and make onClick do nothing for thumbnails, perhaps by looking at state. I reject reading the dragged flag for this, because a real header may well be drawn as dragged too, and its appearance should not decide what a click does. An empty handler would also leave a clickable node around the picture with no purpose. Leaving the node out is simpler and expresses the intent directly.

Making the wrapper optional raises the question of how to avoid writing the header body twice. I put the clickable into a small private composable, previewResetOnClick, which takes the tab, an enabled flag and the content. When enabled is false it draws the content directly and returns. Otherwise it reads localPluginScope and wraps the content as before. The content lambda has ElnoviaContext as its receiver, so the header body is drawn in the context that clickable provides, or in the surrounding one when there is no clickable. The body also stays inside the existing boundary, so whatever it takes from that scope should still resolve.

The branch on customHeader sits inside the content passed to previewResetOnClick, so the fix covers both kinds of header. A tab with a custom renderer gets the same thumbnail behaviour as a tab with the standard header. If a custom renderer installs click handling of its own, that handling remains the renderer's responsibility, and I do not try to suppress it. The same goes for any controls that the standard header draws inside itself, because the problem here is only the preview reset that surrounds the header.

Outer handlers need a moment's thought, because Propagate.CONTINUE is what lets a click travel beyond the header today. Without the clickable there is nothing at this level to consume the click, so it should reach outer handlers just as it does now. A tab without a group is also unaffected in appearance: tabGroup?.preview is null, the comparison with tab is false, and the thumbnail is drawn as a non-preview tab. The comment at the top of the file says that clicks run the reset without making an exception for the thumbnail, so it has to be corrected as well.

A test should render a thumbnail for a group's preview tab, click it, let pending changes finish, and check that the group's preview is still that tab. The same test should place a handler around the thumbnail and check that it receives the click. A companion case should click the header drawn by renderTabEntityHeader and check that the preview is reset, so that nobody fixes the thumbnail by disabling the reset everywhere. Repeating the thumbnail case with a custom headerRenderer would pin down that both branches behave alike.

@@ -2,8 +2,9 @@
  * Draws a tab's header, either with a custom renderer stored on the tab or with the standard
  * tabHeader (label, tooltip, closing policy and, in the Old tabs style only, an icon). The
  * thumbnail variant draws the same header within a maximum width and a fixed state. That state
- * marks it as preview when it is its group's preview tab. Clicks run an asynchronous preview
- * reset, and Propagate.CONTINUE passes them on to outer handlers.
+ * marks it as preview when it is its group's preview tab. Clicks on a regular header run an
+ * asynchronous preview reset, and Propagate.CONTINUE passes them on to outer handlers. Clicks on
+ * a thumbnail do not reset the preview.
  */
 package fleet.frontend.ui.tabs
 
@@ -34,19 +35,23 @@
 
 @Composable
 fun ElnoviaContext.renderTabEntityHeader(tab: TabEntity, state: ViewHeaderState, isPreview: Boolean = false) {
+    tabEntityHeader(tab, state, isPreview, resetPreviewOnClick = true)
+}
+
+/**
+ * Draws the custom or the standard header of the [tab]. Only a header that stands for the tab
+ * itself should set [resetPreviewOnClick]; a mere picture of the tab should not.
+ */
+@Composable
+private fun ElnoviaContext.tabEntityHeader(
+    tab: TabEntity,
+    state: ViewHeaderState,
+    isPreview: Boolean,
+    resetPreviewOnClick: Boolean,
+) {
     val customHeader = tab.headerRenderer
     boundary {
-        val pluginScope = localPluginScope.current
-        // a click on the header resets the preview state of the tab
-        clickable(onClick = {
-            pluginScope.changeAsync {
-                // The change runs asynchronously, so the tab may have been removed by then, and
-                // this check skips the reset.
-                if (tab.exists()) {
-                    resetPreviewForTab(tab)
-                }
-            }
-        }, propagate = Propagate.CONTINUE) {
+        previewResetOnClick(tab, enabled = resetPreviewOnClick) {
             if (customHeader != null) {
                 // A custom renderer replaces the whole default header, so the icon, tooltip and
                 // close button are left to it.
@@ -82,8 +87,13 @@
     val tabGroup = tab.tabGroup
     withModifier(Modifier.widthIn(max = width)) {
         // The thumbnail always shows as hovered and dragged, and isPreview is false when the tab
-        // has no group.
-        renderTabEntityHeader(tab, tab.state(hovered =  true, dragged = true, alwaysShowCloseButton = false), tabGroup?.preview == tab)
+        // has no group. It only depicts the tab, so a click on it must not reset the preview.
+        tabEntityHeader(
+            tab = tab,
+            state = tab.state(hovered = true, dragged = true, alwaysShowCloseButton = false),
+            isPreview = tabGroup?.preview == tab,
+            resetPreviewOnClick = false,
+        )
     }
 }
 
@@ -92,3 +102,27 @@
     // order.
     return ViewHeaderState(isActiveTab, isFocused, hovered, dragged, alwaysShowCloseButton)
 }
+
+/**
+ * Draws [content] so that a click on it resets the preview state of the [tab]. When [enabled] is
+ * false, the content is drawn as it is, without a click handler around it.
+ */
+@Composable
+private fun ElnoviaContext.previewResetOnClick(tab: TabEntity, enabled: Boolean, content: @Composable ElnoviaContext.() -> Unit) {
+    if (!enabled) {
+        content()
+        return
+    }
+    val pluginScope = localPluginScope.current
+    clickable(onClick = {
+        pluginScope.changeAsync {
+            // The change runs asynchronously, so the tab may have been removed by then, and
+            // this check skips the reset.
+            if (tab.exists()) {
+                resetPreviewForTab(tab)
+            }
+        }
+    }, propagate = Propagate.CONTINUE) {
+        content()
+    }
+}
